The push switch on the settings screen does nothing useful. Tapping it flips it on or off while push stays exactly as it was, so the switch then shows a state that is not true. It also reads as "on" whenever a push registration exists, even if the user has blocked this app's notifications in the system. Nothing reached from this screen lets the user actually turn notifications on or off. The switch should always show whether the user will really get pushes. Tapping it should take the user to the place where notifications are controlled. While registration is still under way, it should say so.

Today the push switch is a display only. `updatePushStatus()` sets `tbSettingPush` checked when the `device_token` string stored through `SPUtils` is non-empty. It runs from `initViews()` and from `pushStatusReceiver` whenever the `PalmNewsApplication.UPDATE_STATUS_ACTION` broadcast arrives. Nothing handles a tap. A `ToggleButton` flips its own checked state when tapped, so the first tap leaves the switch wrong until the next broadcast, if one ever comes.

Take a concrete case. `device_token` is empty and notifications are allowed. Today the switch starts off, the user taps it, and it shows on. No registration happened, so the screen is simply lying. In a second case, `device_token` holds a value but the user has blocked the app's notifications in system settings, on Android 7.0 or later. Today the switch shows on, yet nothing will appear on the device.

I treat this as two problems. The switch reads only half the truth, and it is a control with no effect. For the first, the checked state should need both a registration and system permission to notify. `NotificationManager.areNotificationsEnabled()` answers the second part from API 24 (`Build.VERSION_CODES.N`). On Android 13 and later it also reflects the runtime notification permission, so one call covers both the per-app toggle and the permission. Below API 24 there is no way to ask, so I treat notifications as allowed. That keeps older devices exactly where they are today: on means registered. I pull the token check into its own small helper because the tap handling needs it separately.

For the second problem, I could make the switch store a local "push off" preference. Nothing else in the app would read such a key, though, so the switch would still do nothing. Clearing `device_token` when the user switches off is worse. The token is what the registration saved, and other code, or a server, probably relies on it. The control that actually works is the system's notification settings for this app. So a tap first calls `updatePushStatus()` to undo the self-flip and show the real state again. It then sends the user to those settings. The one exception is when notifications are allowed but no token exists yet. In that case the settings page cannot help, and the honest answer is a short toast saying registration is still under way.

Opening the settings depends on the version. From API 26 (`Build.VERSION_CODES.O`) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. Below that, the app details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri`) is the standard place where notifications can be managed. Some vendor builds lack one screen or the other. So `startActivity` is wrapped to catch `ActivityNotFoundException` and fall back to the details screen. If even that is missing, a toast tells the user to manage notifications in system settings instead of crashing. On pre-O devices the fallback repeats the same intent, which is harmless.

Because the user leaves for the system settings and comes back, the switch has to refresh on return. I override `onResume()` to call `super.onResume()` and then `updatePushStatus()`. The broadcast receiver stays as it is, since registration results still arrive that way. The `initViews()` call also stays, so the first frame is right even before `onResume`. Calling the update twice on start-up is cheap: it reads one preference and asks one system service.

The tap is wired in `initListener()` with `tbSettingPush.setOnClickListener(this)`, the same way the back arrow is wired, and handled by a new `R.id.tb_setting_push` case in `onClick`. The layout may have declared the switch non-clickable; setting a click listener makes it clickable anyway, so this works either way. The text-size group and its listener are untouched.

I use an `OnClickListener` rather than an `OnCheckedChangeListener` on the switch on purpose. `setChecked` inside `updatePushStatus()` would fire a checked-change listener too. That would mean the broadcast or `onResume` could open the settings page by themselves. A click listener fires only for a real tap. By the time it runs the button has already toggled, which is why the handler restores the state first.

With the new code, the first example (empty token, notifications allowed) shows off before and after the tap, and the toast explains why. In the second example (token present, notifications blocked on API 24+), the switch shows off from the start. A tap opens the app's notification settings. Once the user allows notifications and comes back, `onResume` turns the switch on. A registered user with notifications allowed sees on, and a tap leads to the same settings page where they can turn pushes off.

The toast texts are written inline in Chinese, matching the language of the surrounding comments. No string resource of this kind exists that the code can point to. The imports grow by `ActivityNotFoundException`, `NotificationManager`, `Uri`, `Settings` and `Toast`, all from the platform. No library is added. The class comment and the comment on `updatePushStatus()` both describe the switch as showing registration alone, so both need to mention notification permission and where the switch leads.

A test should pin down four things. The switch is off when the token is empty, and off when notifications are disabled on API 24+. A tap never leaves the switch in a state that differs from `isPushRegistered() && areNotificationsEnabled()`. A tap with a token present starts the notification-settings intent carrying this package. Returning to the activity after notifications are enabled turns the switch on.

@@ -1,16 +1,21 @@
 package com.dorravo.usercenter;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +31,8 @@
 
 /**
  * Settings: shows the head, name and mobile it is started with, sets the article text size level
- * (1 to 4, read by the getFontSize methods) and shows whether push is registered.
+ * (1 to 4, read by the getFontSize methods) and shows whether push is registered and notifications are
+ * allowed; tapping the push switch leads to the system notification settings of the app.
  */
 public class SettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -79,10 +85,61 @@
     }
 
     /**
-     * 推送已注册(保存了device_token)时开关为开
+     * 推送已注册(保存了device_token)且系统允许本应用通知时开关为开
      */
     private void updatePushStatus() {
-        tbSettingPush.setChecked(!TextUtils.isEmpty(SPUtils.getStringType(this, "device_token")));
+        tbSettingPush.setChecked(isPushRegistered() && areNotificationsEnabled());
+    }
+
+    private boolean isPushRegistered() {
+        return !TextUtils.isEmpty(SPUtils.getStringType(this, "device_token"));
+    }
+
+    /**
+     * 系统通知开关(Android 13+ 含通知权限);低于 Android 7.0 无法查询,视为允许
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * 开关自身不决定推送:先恢复为实际状态,注册中则提示,否则转到系统的应用通知设置
+     */
+    private void onPushSwitchClicked() {
+        updatePushStatus();
+        if (!isPushRegistered() && areNotificationsEnabled()) {
+            Toast.makeText(this, "推送正在注册,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openNotificationSettings();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = appDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有通知设置页,退到应用详情页
+            try {
+                startActivity(appDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "请在系统设置中管理通知", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
     }
 
     @Override
@@ -99,6 +156,8 @@
     @Override
     protected void initListener() {
         ivBaseToolLeft.setOnClickListener(this);
+        // A click listener, not a checked one, so setChecked in updatePushStatus never opens the settings.
+        tbSettingPush.setOnClickListener(this);
         // Set after the stored level is shown, so showing it writes nothing.
         rgSettingTextsize.setOnCheckedChangeListener(this);
     }
@@ -118,7 +177,17 @@
             case R.id.iv_base_tool_left:
                 AppManager.getInstance().finishActivity(this);
                 break;
+            case R.id.tb_setting_push:
+                onPushSwitchClicked();
+                break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统通知设置返回时刷新开关
+        updatePushStatus();
     }
 
     @Override
